The wrapper around the ttm-based player promises that when the inner player is missing it does nothing or returns the initial value. Several overrides do not keep that promise. preClose dereferences the inner player without checking it, so it throws when there is none. setCacheSize, getLongOption, getStringOption and preClose also let any failure from the inner player escape to the caller, while setOption and setMute swallow the same failures. getStringOption can also hand back null instead of an empty string. These methods should behave like their siblings: a missing or failing inner player means a no-op or the initial value.

This class reaches through its SsMediaPlayer delegate to the inner ttm player in six overrides. setOption, setCacheSize, setMute, getLongOption, getStringOption and preClose all follow the same steps. They check that the delegate is an SsMediaPlayer, read its mediaPlayer field, and call into it. The class header states the contract: when that inner player is null, the methods do nothing or return the initial value. setOption and setMute go further and wrap the inner call in a catch of Throwable, so a failure there never reaches the caller.

preClose breaks the contract outright. It reads mediaPlayer and calls prevClose on it with no null check. Take a TTMediaPlayer whose delegate is an SsMediaPlayer with no inner player yet, or with one already released. Calling preClose today throws a NullPointerException. Calling setOption or getLongOption on the same object quietly does nothing or returns 0. A close path is exactly where an inner player is most likely to be gone, so this is the worst method to leave unguarded.

The second weakness is how errors are handled. setCacheSize carries a comment saying that, unlike setOption, its exceptions are not caught and reach the caller. It uses the same setIntOption call as setOption, only with key 25. Nothing in the method explains why a cache-size option should be allowed to crash the caller when any other int option cannot. getLongOption and getStringOption also call straight into the inner player. An error there propagates from what callers will treat as a plain query. The result is that one inner player behaves differently depending on which wrapper method happens to touch it.

The third problem is in getStringOption. It starts retVal as the empty string and then overwrites it with whatever getStringOption(5002) returns. If the inner player has no value for that key and returns null, the wrapper returns null. That breaks the "initial value" promise, and any caller that appends to or compares the string will probably fail.

I want each of these methods to collapse every failure into the behaviour the header already describes. preClose gets the same null check the other methods have, and its prevClose call goes inside a catch. setCacheSize catches around setIntOption the same way setOption does, and its comment changes to say so. getLongOption catches around getLongOption(21, 0L) and falls back to 0. Its comment already says 0 is returned when there is no inner player, and now it also covers a failing one. getStringOption catches around its call, keeps "" when the inner player returns null, and falls back to "" when the call throws.

I considered pulling the delegate check and field read into one private helper that every override uses. It would shorten the file, but it would also touch setOption and setMute, which already behave correctly, and widen the change beyond the fix. I also considered the opposite direction: making setOption and setMute rethrow, so that everything behaves like setCacheSize. The header promise and the fact that five of the six calls already tolerate a missing player both point toward tolerance. Silently swallowing in the new catch blocks follows setOption, the closest sibling. setMute's printStackTrace stays only where it already is.

Two examples with values. Suppose setIntOption throws on the inner player and a caller runs setCacheSize(1024). Today the exception reaches the caller. Afterwards the call is a no-op, just as setOption(25, 1024) already is. Suppose instead the inner getStringOption(5002) returns null. Today getStringOption returns null. Afterwards it returns "". If the inner player returns "abc", both versions return "abc". When mediaPlayer is null, preClose currently throws a NullPointerException and afterwards simply returns.

Edge cases. When the delegate is not an SsMediaPlayer, including the null delegate the constructor leaves for other VideoPlayerBase types, every method that reaches the inner player already skips its body, and that does not change. The type check, the option keys 21, 25 and 5002, and the return types all stay as they are, so nothing a server or saved setting depends on moves. The initializer constructs the wrapper and assigns version directly. Neither path is involved, so that code keeps compiling and getVersion keeps returning what was assigned.

Two comments need updating. The setCacheSize comment that says exceptions reach the caller would become false. The class header should also say that a failing inner player is treated the same as a missing one, and mention pre-closing among the inner-player operations.

A test should build a TTMediaPlayer over an SsMediaPlayer whose mediaPlayer is null and check that preClose does not throw. It should also use a stub inner player that throws from setIntOption, getLongOption, getStringOption and prevClose. With that stub, it should check that setCacheSize and preClose return normally, that getLongOption returns 0, and that getStringOption returns "". A second stub that returns null for key 5002 should give "". One returning a real string should give that string unchanged, so the happy path is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Specializes DelegatingPlayer for an SsMediaPlayer delegate, and the constructor keeps the
  * delegate only when it is one. The overrides reach the delegate's inner ttm MediaPlayer to set
- * options, cache size and mute, or to read long and string options. When that inner player is null
- * they do nothing or return the initial value. version is written by TTMediaPlayerInitializer and
- * returned by getVersion.
+ * options, cache size and mute, to pre-close it, or to read long and string options. When that
+ * inner player is null or fails, they do nothing or return the initial value. version is written by
+ * TTMediaPlayerInitializer and returned by getVersion.
  */
 package com.ss.android.video.videoengine.player;
 
@@ -35,8 +35,11 @@
 			com.ss.ttm.player.MediaPlayer mediaPlayer =
 					((SsMediaPlayer) delegate).mediaPlayer;
 			if (mediaPlayer != null) {
-				// Unlike in setOption, exceptions here are not caught and reach the caller.
-				mediaPlayer.setIntOption(25, size);
+				// Any error from the inner player is swallowed, as in setOption.
+				try {
+					mediaPlayer.setIntOption(25, size);
+				} catch (Throwable e) {
+				}
 			}
 		}
 	}
@@ -71,8 +74,13 @@
 			com.ss.ttm.player.MediaPlayer mediaPlayer =
 				((SsMediaPlayer) delegate).mediaPlayer;
 			if (mediaPlayer != null) {
-				// Key 21 with default 0; 0 is also returned when there is no inner player.
-				retVal = mediaPlayer.getLongOption(21, 0L);
+				// Key 21 with default 0; 0 is also returned when there is no inner player
+				// or when the inner player fails.
+				try {
+					retVal = mediaPlayer.getLongOption(21, 0L);
+				} catch (Throwable e) {
+					retVal = 0;
+				}
 			}
 		}
 		return retVal;
@@ -84,7 +92,13 @@
 		if (delegate instanceof SsMediaPlayer) {
 			com.ss.ttm.player.MediaPlayer mediaPlayer =
 				((SsMediaPlayer) delegate).mediaPlayer;
-			mediaPlayer.prevClose();
+			if (mediaPlayer != null) {
+				// Any error from the inner player is swallowed, as in setOption.
+				try {
+					mediaPlayer.prevClose();
+				} catch (Throwable e) {
+				}
+			}
 		}
 	}
 	
@@ -100,7 +114,16 @@
 			com.ss.ttm.player.MediaPlayer mediaPlayer =
 				((SsMediaPlayer) delegate).mediaPlayer;
 			if (mediaPlayer != null) {
-				retVal = mediaPlayer.getStringOption(5002);
+				// Key 5002; "" is returned when there is no inner player, when it fails
+				// or when it has no value.
+				try {
+					String value = mediaPlayer.getStringOption(5002);
+					if (value != null) {
+						retVal = value;
+					}
+				} catch (Throwable e) {
+					retVal = "";
+				}
 			}
 		}
 		return retVal;
